The navigation tests check that a deep link or a drawer row reaches its screen, but not that it does so only once. A link that Home follows again after back, or a row that opens two copies, would pass today. A refused link is judged only by what is in front, so a screen that opens and closes quickly goes unnoticed. We want these tests to pin that each link or row opens its screen exactly once, that a used link is not replayed by a later ordinary launch or by Home being recreated, and that refused links open nothing.

The tests lean on two kinds of evidence: which screen is in front, and what the history holds. For deep links they mostly use the first. The show link launches, passes the welcome pages, reaches ShowDetailsActivity, checks that showId is 101 and waits for the description. Then everything is finished with leave() and the next link starts. Nothing looks at what Home does once the linked screen is closed, which is exactly where a link that was not consumed would show itself.

The risk is natural for this kind of navigation. The refused-link test asks AppManager.getDeepLink() for null, so a link is evidently held outside any one screen. Whatever Home does with it, it probably does when Home starts or comes back to the front, and coming back to the front is what happens when the user presses back on the show. If the held value survives its first use, the user cannot get out of the show.

Take natgeoplay://mx/SH/101 and suppose Home follows it each time it appears. Under the present lines the show is reached, the id is 101, the description arrives, leave() ends the scene and the test passes. Under the new lines the count of ShowDetailsActivity is 1 at first, back is pressed, Home gets a second to settle, and the show is then in front again with a count of 2. The check on the front screen fails, and the count would fail too.

The means to count is already there. The country test records driver.history.size() and asks started("SyncActivity", before) for the entries since then. I use the same pair for the other screens rather than invent a second recorder. The history holds plain class names, as the existing look-up of "ShowDetailsActivity" shows, so getSimpleName() gives the right key for a class. That holds as long as the class named in the test is the one really launched, which it probably is for the show, clip, episode, FAQ, about and feedback screens.

I write the check down once, as a helper taking the screen and the recorded size. It asserts one start, presses back, reaches Home, and then hands over to a second helper that waits 1000 ms and asserts that Home is still in front and the count is still one. The wait matters: reach(MainActivity.class) may return the moment Home appears, before it has had any chance to follow a link again. Counting before back as well as after separates two copies opened at once from a replay.

An alternative is to assert that AppManager.getDeepLink() is null after each accepted link. I prefer not to rest on that. It pins where the link is kept, not what the user meets, and it misses a second opening that comes from somewhere else, such as a screen started twice in one go. The existing null check for the unknown type stays where it is.

The refused links need the opposite statement. For the link to ar, the test looks for the warning text but never says that the show stayed closed. For the type XX and the id ocean-giants it checks that Home is in front after a second. A details screen that opens, fails and closes inside that second leaves Home in front and passes. A helper that asserts Home in front and zero starts of the show, clip and episode screens covers all three links, and it contains the front-screen check that two of them already make.

The ocean-giants case also weakens the one after it. The wait for show 999999 ends when driver.history contains ShowDetailsActivity and Home is in front, but contains looks over the whole history. If ocean-giants had opened and closed a details screen, the first half of that condition would be true before link 999999 did anything. With a size recorded just before that launch, the wait depends only on starts this link causes. The recorded size has its own variable because the lambda can only capture one that is never reassigned.

The comment at that wait says it also ends after 8000 ms, so running out of time is not itself stated as a failure. I therefore follow it with the same "Home stays, one start" check, placed after the toast assertion so the extra second cannot disturb which toast is the latest. The toast must still be the default server error.

Two cases deserve tests of their own. In the first, a link is used and left with back, all activities are finished, and the app is launched from the launcher. The process and its state survive leave(), so this is where a leftover link would hijack an ordinary start. Home must come up alone. The same test then sends the identical link again and expects show 101 to open, so that a remedy which remembers links already seen and ignores them is caught as well.

The second case is Home being recreated, as on a configuration change. A recreated Home runs its creation again, and if the link is read there it could be followed a second time. The test opens the show, goes back, recreates Home and asserts that the count since the launch is still one. Recreating a screen through reach(...).recreate() is something the country list test probably does already, so it is not a new demand on the driver. I begin both tests with home() and leave(), so the welcome pages are out of the way.

The drawer has the same gap. The loop opens the FAQ, about and feedback screens, goes back and reaches Home, which passes even if a row started its screen twice and the second copy covered Home shortly after. Recording a size before each row and using the shared helper closes that. The Schedule row and the channel logo are different: they move the pager of the Home that is open, so there I expect zero starts of MainActivity since before the Schedule tap.

Choosing Schedule from a FAQ with no Home below it should open exactly one Home. The existing check on pager item 4 remains, and after a second I assert one MainActivity start, no new FAQ, and that the Home in front is the same instance that was reached. Two Homes stacked on each other would otherwise look right and only show up when the user presses back.

The main uncertainty is back on the clip and episode screens. For shows, the 999999 case already relies on Home lying beneath the details screen; for the two video screens I expect the same, but whether their back handling does something first, such as leaving a full-screen mode, still has to be checked. The added waits cost about a second of settling per opening, which I accept for a check that would otherwise run too early. The opening comment ties started() to SyncActivity alone, so it has to describe the wider use.

@@ -3,8 +3,9 @@
  * helpers in JobsTestBase. link() sends each deep link as a VIEW intent to SyncActivity. leave()
  * finishes every activity between links, so each launch finds no screen open while the process and
  * its state stay. The country tests set the stub.location property and clear it in finally.
- * started() counts SyncActivity entries in driver.history from a recorded size, which proves that
- * each pick syncs once.
+ * started() counts the entries of one screen in driver.history from a recorded size. It proves
+ * that each pick syncs once, that an accepted link or a drawer row opens its screen once and not
+ * again after back, and that a refused link opens none of the screens a link can lead to.
  */
 package nat.geo.play2;
 
@@ -36,52 +37,101 @@
     public void showClipAndEpisodeLinksOpenTheirScreenOnceHomeIsReached() {
         // The link comes on a first run, so welcome("Later") must be passed before the show opens,
         // with showId 101 taken from the link's last part.
+        int before = driver.history.size();
         driver.launch(link("natgeoplay://mx/SH/101"));
         welcome("Later");
         ShowDetailsActivity show = reach(ShowDetailsActivity.class);
         assertEquals(101, show.getIntent().getIntExtra("showId", 0));
         driver.settleUntil(() -> driver.texts().contains("The largest animals of the sea."), 5000);
+        backToHomeForGood(ShowDetailsActivity.class, before);
 
         leave();
         // After leave() no welcome pages come back, so the clip link reaches its screen directly.
         // The next link's upper-case MX still opens the episode.
+        before = driver.history.size();
         driver.launch(link("natgeoplay://mx/CL/x/5001"));
         assertEquals(5001, reach(VideoClipActivity.class).getIntent().getIntExtra("clipId", 0));
-        leave();
+        backToHomeForGood(VideoClipActivity.class, before);
+        leave();
+        before = driver.history.size();
         driver.launch(link("natgeoplay://MX/EP/x/1012"));
         assertEquals(1012, reach(VideoEpisodeActivity.class).getIntent().getIntExtra("episodeId", 0));
+        backToHomeForGood(VideoEpisodeActivity.class, before);
+    }
+
+    @Test
+    public void aUsedLinkIsNotFollowedByTheNextLaunchButOpensAgainWhenSentAgain() {
+        home();
+        leave();
+        int before = driver.history.size();
+        driver.launch(link("natgeoplay://mx/SH/101"));
+        reach(ShowDetailsActivity.class);
+        backToHomeForGood(ShowDetailsActivity.class, before);
+
+        leave(); // the process stays, so a link that was kept would be followed by this plain launch
+        before = driver.history.size();
+        driver.launch(AppDriver.launcher());
+        reach(MainActivity.class);
+        driver.settle(1000);
+        homeAlone(before);
+
+        leave(); // the very same link is a new request when it is sent again
+        before = driver.history.size();
+        driver.launch(link("natgeoplay://mx/SH/101"));
+        assertEquals(101, reach(ShowDetailsActivity.class).getIntent().getIntExtra("showId", 0));
+        backToHomeForGood(ShowDetailsActivity.class, before);
+    }
+
+    @Test
+    public void aUsedLinkIsNotFollowedAgainWhenHomeIsRecreated() {
+        home();
+        leave();
+        int before = driver.history.size();
+        driver.launch(link("natgeoplay://mx/SH/101"));
+        reach(ShowDetailsActivity.class);
+        backToHomeForGood(ShowDetailsActivity.class, before);
+        // The new Home runs its creation again, and must find no link to follow there.
+        reach(MainActivity.class).recreate();
+        reach(MainActivity.class);
+        staysHomeAfterOne(ShowDetailsActivity.class, before);
     }
 
     @Test
     public void aLinkForAnotherCountryWarnsAndOneOfAnUnknownTypeOpensHomeAlone() {
         // An ar link shows the another-country message on Home once the welcome pages are passed;
         // the unknown type XX opens Home without it and leaves no deep link in AppManager.
+        int before = driver.history.size();
         driver.launch(link("natgeoplay://ar/SH/101"));
         welcome("Later");
         reach(MainActivity.class);
         driver.settle(500);
         assertTrue(driver.texts(), driver.texts().contains("This link is for another country"));
-
-        leave();
+        homeAlone(before);
+
+        leave();
+        before = driver.history.size();
         driver.launch(link("natgeoplay://mx/XX/101"));
         reach(MainActivity.class);
         driver.settle(1000);
-        assertTrue(driver.current() instanceof MainActivity);
+        homeAlone(before);
         assertFalse(driver.texts().contains("This link is for another country"));
         assertNull(AppManager.getDeepLink());
 
         leave(); // an id that is not a number opens home alone too
+        before = driver.history.size();
         driver.launch(link("natgeoplay://mx/SH/ocean-giants"));
         reach(MainActivity.class);
         driver.settle(1000);
-        assertTrue(driver.current() instanceof MainActivity);
+        homeAlone(before);
 
         leave(); // a show the server doesn't have: its details say so and close
+        int beforeMissing = driver.history.size();
         driver.launch(link("natgeoplay://mx/SH/999999"));
-        // The wait ends only once ShowDetailsActivity is in the history and Home is in front, or
-        // after 8000 ms. The toast must be the REST layer's default server error.
-        driver.settleUntil(() -> driver.history.contains("ShowDetailsActivity") && driver.current() instanceof MainActivity, 8000);
+        // The wait ends only once this link has started ShowDetailsActivity and Home is in front,
+        // or after 8000 ms. The toast must be the REST layer's default server error.
+        driver.settleUntil(() -> started("ShowDetailsActivity", beforeMissing) > 0 && driver.current() instanceof MainActivity, 8000);
         assertEquals(RestApi.getDefaultServerError(), ShadowToast.getTextOfLatestToast());
+        staysHomeAfterOne(ShowDetailsActivity.class, beforeMissing);
     }
 
     @Test
@@ -141,6 +191,7 @@
     public void drawerRowsOpenTheirPagesAndScreensAndTwoBacksLeave() {
         MainActivity main = home();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        int before = driver.history.size();
         drawer("Schedule");
         assertEquals(4, pager.getCurrentItem()); // Home, Shows, the two channels, Schedule
         assertEquals("Schedule", ((android.widget.TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -149,14 +200,16 @@
         // The first channel's logo moves the pager to item 2, the first of the two channel pages
         // after Home and Shows.
         assertEquals(2, pager.getCurrentItem());
-        // Each row opens its own screen over Home, and back must return to Home before the next
-        // row.
+        // Both choices moved the pager of the Home that was open; neither started another Home.
+        assertEquals(0, started("MainActivity", before));
+        // Each row opens its own screen over Home once, and back must return to Home for good
+        // before the next row.
         for (Object[] row : new Object[][]{{"FAQ", FAQsActivity.class}, {"¿Qué es Play?", AboutActivity.class},
                 {"Comentarios", FeedbackActivity.class}}) {
+            before = driver.history.size();
             drawer((String) row[0]);
             reach((Class<?>) row[1]);
-            driver.back();
-            reach(MainActivity.class);
+            backToHomeForGood((Class<?>) row[1], before);
         }
 
         // The first back on Home only shows the exit_warning toast and keeps Home in front. The
@@ -179,9 +232,15 @@
         driver.settle(500);
         // Schedule, chosen from the FAQ drawer with no Home open, must open Home on pager item 4,
         // the page that Home's own Schedule row selects.
+        int before = driver.history.size();
         tap("Schedule");
         MainActivity main = reach(MainActivity.class);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // One Home is opened, not two on top of each other, and the FAQ does not come back.
+        driver.settle(1000);
+        assertEquals(1, started("MainActivity", before));
+        assertEquals(0, started("FAQsActivity", before));
+        assertEquals(main, driver.current());
     }
 
     @Test
@@ -203,4 +262,31 @@
             assertNull(driver.find("@id/webView"));
         }
     }
+
+    /**
+     * Leaves the screen in front with back, and checks that it was started once since the history
+     * had the given size and is not started again once Home is back.
+     */
+    private void backToHomeForGood(Class<?> screen, int before) {
+        assertEquals(screen.getSimpleName(), 1, started(screen.getSimpleName(), before));
+        driver.back();
+        reach(MainActivity.class);
+        staysHomeAfterOne(screen, before);
+    }
+
+    /** Gives Home time to open the screen a second time, and checks that it does not. */
+    private void staysHomeAfterOne(Class<?> screen, int before) {
+        driver.settle(1000);
+        assertTrue(driver.texts(), driver.current() instanceof MainActivity);
+        assertEquals(screen.getSimpleName(), 1, started(screen.getSimpleName(), before));
+    }
+
+    /** Checks that Home is in front and that no screen a link can lead to was started, not even briefly. */
+    private void homeAlone(int before) {
+        assertTrue(driver.texts(), driver.current() instanceof MainActivity);
+        for (Class<?> screen : new Class<?>[]{ShowDetailsActivity.class, VideoClipActivity.class,
+                VideoEpisodeActivity.class}) {
+            assertEquals(screen.getSimpleName(), 0, started(screen.getSimpleName(), before));
+        }
+    }
 }
